The cart test runs selecting, changing a quantity, deleting, settling and a delete without network as one long journey. The first failure hides everything after it, and each step depends on the selection and quantities left by the one before. Each of these behaviours should pass or fail by itself, starting from a freshly filled cart. The checks should also be tighter: a change or a delete must leave the other row alone on the server, clearing the selection and totalling hand-picked rows must be covered, and a failed delete must keep every row. No existing check may be lost.

The present test, listSelectChangeDeleteAndSettle, logs in, puts two of one good and one of another into the cart, and then walks through every cart behaviour in a single method. JUnit stops a method at its first failed assertion, so a wrong total after the plus button also silences the delete, the settlement and the offline case. The name of the failing test says nothing about which of these is broken.

The second weakness is inherited state. The delete part begins with a tap on tv_select_all whose only job is to undo the selection made just before for the 390.00 check. The offline part begins with host.back(), because the settlement has just opened OrderSubmitActivity, and it relies on the row selected for that settlement still being selected. Someone who changes an early step has to work out what a later one silently expects.

I split the journey where its comments already mark a new subject. Selecting and changing, deleting, settling and deleting without network each become a test, and all of them start from a shared openCart helper that does the login, the two addToCart calls and the tap on the cart tab. The helper is an instance method because it needs the folder rule. I prefer this to an @Before method, which would force the host into a field, while the helpers here already take the host as a parameter.

The alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That reports more than one failure, but it does not remove the dependence on leftover selection: once the quantity step goes wrong, the later steps run against a cart nobody intended. Separate tests deal with both problems.

Splitting rests on one assumption: that ShopSession.login brings up a working server with an empty cart each time, even after a test that stopped it. It takes the root of a fresh temporary folder, so this is probably so, but it still has to be checked by running the whole class. To make a leak obvious, openCart asserts that the server holds exactly two rows before it returns. If goods from an earlier test survive as extra rows, the failure appears there and not as a puzzling total later on.

With a fresh start, the deselecting tap is no longer needed before the delete. Simply dropping it would lose the only exercise of clearing a selection in this stretch, so it stays in the quantity test and gains a check. After the plus, three at 98.00 and one at 96.00 make 390.00. Today the second tap on tv_select_all is followed by no direct assertion; afterwards the screen must show neither 全选(2) nor 390.00.

The server side deserves sharper questions too. After ll_plus the present lines only ask whether cart.get(0).num is 3. An app that raised both rows would give 3 and 2 and still pass that assertion; with the added check that cart.get(1).num is 1, it fails on the spot. Likewise, after the beer is deleted, the server must hold one row, and its quantity must be 2. That 2 is right because the delete test never touches the plus button. I read the server's cart through a small serverCart helper, since all five tests now rely on it directly or through openCart.

Picking rows by hand outside edit mode gets a test of its own, because in the delete step the row's icon is tapped only after 编辑. With the first row selected, two at 98.00 must give 196.00, and 292.00 must not appear. Selecting the second row as well must then give 292.00. I do not assert that 196.00 is absent beforehand, because a row might show its own subtotal, and that would be a legitimate display.

The settlement test keeps its refusal with nothing selected and its check that OrderSubmitActivity opens. It now settles two rows where the journey had one left after the delete, which is a slightly richer case. The return from the submission also keeps its place there: host.back() is followed by a check that both goods are on screen, so going back is verified for its own sake and not just used as a route to the next step.

The offline test selects everything while the server still answers, then stops it, enters edit mode and deletes. The order matters: if the server stopped before the cart was loaded, the test would be about a failed load. The toast check stays as it is, and the final check becomes stricter. Today only the first good has to remain on screen; afterwards both must, since both were selected and neither may vanish when the request fails. The comment about the missing network still describes that step and moves along with it.

The cost is that the login and the filling of the cart run five times, so the class takes longer. I accept that for failures that name the broken behaviour. What I want to confirm by running is that the five tests pass in any order, in particular with the offline one first, because it leaves a stopped server behind.

@@ -45,12 +45,24 @@
         host.settle();
     }
 
-    @Test
-    public void listSelectChangeDeleteAndSettle() throws Exception {
+    /** The rows the server holds in the cart. */
+    private static List<Data.Item> serverCart() throws Exception {
+        return AppHost.server().data().cart(ShopSession.SHOP);
+    }
+
+    /** Logs in, puts two of one good and one of another into the cart, and opens the cart tab. */
+    private AppHost openCart() throws Exception {
         AppHost host = ShopSession.login(folder.getRoot());
         ShopSession.addToCart("G1002", 2);   // 古镇浓香 98.00
         ShopSession.addToCart("G1006", 1);   // 小麦精酿啤酒 96.00
         host.tap("cl_tab_cart");
+        assertEquals(2, serverCart().size());
+        return host;
+    }
+
+    @Test
+    public void selectAllAndChangeQuantity() throws Exception {
+        AppHost host = openCart();
         String screen = host.screen();
         assertTrue(screen, screen.contains("古镇浓香 52度 500ml") && screen.contains("小麦精酿啤酒 500ml×12"));
 
@@ -60,17 +72,41 @@
 
         // plus on the first row: the server takes 3, the list reloads and the total follows once selected again
         host.tap("ll_plus");
-        List<Data.Item> cart = AppHost.server().data().cart(ShopSession.SHOP);
+        List<Data.Item> cart = serverCart();
         assertEquals(3, cart.get(0).num);
+        assertEquals(1, cart.get(1).num);
         host.tap("tv_select_all");
         assertTrue(host.screen(), host.screen().contains("390.00"));
 
-        // delete the beer in edit mode
+        // a second tap clears the selection, and the total with it
         host.tap("tv_select_all");
+        screen = host.screen();
+        assertFalse(screen, screen.contains("全选(2)") || screen.contains("390.00"));
+    }
+
+    @Test
+    public void selectRowByRow() throws Exception {
+        AppHost host = openCart();
+        tapView(host, selectIconOf(host, "古镇浓香 52度 500ml"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("196.00"));
+        assertFalse(screen, screen.contains("292.00"));
+        tapView(host, selectIconOf(host, "小麦精酿啤酒 500ml×12"));
+        assertTrue(host.screen(), host.screen().contains("292.00"));
+    }
+
+    @Test
+    public void deleteInEditMode() throws Exception {
+        AppHost host = openCart();
+
+        // delete the beer in edit mode: the server keeps the other row as it was
         host.tap("编辑");
         tapView(host, selectIconOf(host, "小麦精酿啤酒 500ml×12"));
         host.tap("tv_delete");
-        screen = host.screen();
+        List<Data.Item> cart = serverCart();
+        assertEquals(1, cart.size());
+        assertEquals(2, cart.get(0).num);
+        String screen = host.screen();
         assertFalse(screen, screen.contains("小麦精酿啤酒"));
         host.tap("编辑"); // the title button reads 编辑 again, and enters edit mode
         assertTrue(host.screen(), host.find("tv_delete") != null);
@@ -81,6 +117,11 @@
         screen = host.screen();
         assertFalse(screen, screen.contains("小麦精酿啤酒"));
         assertTrue(screen, screen.contains("古镇浓香 52度 500ml"));
+    }
+
+    @Test
+    public void settleSelectedRows() throws Exception {
+        AppHost host = openCart();
 
         // settle: nothing selected is refused, the selected rows open the order submission
         host.tap("tv_settle");
@@ -89,12 +130,23 @@
         host.tap("tv_settle");
         assertTrue(host.top() instanceof OrderSubmitActivity);
 
+        // going back shows the cart with its rows
+        host.back();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("古镇浓香 52度 500ml") && screen.contains("小麦精酿啤酒 500ml×12"));
+    }
+
+    @Test
+    public void deleteWithoutNetwork() throws Exception {
+        AppHost host = openCart();
+        host.tap("tv_select_all");
+
         // a delete that finds no network is told, and the app goes on
-        host.back();
         AppHost.server().stop();
         host.tap("编辑");
         host.tap("tv_delete");
         assertTrue(host.toasts().contains("删除失败，请稍后重试"));
-        assertTrue(host.screen().contains("古镇浓香 52度 500ml"));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("古镇浓香 52度 500ml") && screen.contains("小麦精酿啤酒 500ml×12"));
     }
 }
